When a user opens the role picker and closes it without picking anything, the screen that opened it hears nothing. It only ever learns about a tapped role, so it cannot mark the field as visited or clear a pending state. Please let the picker's listener know when the user cancels. It should receive the same result key as a selection does, and learn whether there were any roles to choose from, so that a refusal can be told apart from an empty or unloaded list. Picking a role must report as it does today, and existing listeners must keep working unchanged.

The sheet has one way to talk to its caller, which is `onSelectRole` in `UserRoleDialogListener`. The only call to it that I am concerned with is in `onItemClicked`, which passes the role and `mResultKey` and then calls `dismiss()`. The interface has no method for the other ending, where the user backs out. For a caller, a sheet that is still open and a sheet that was closed without a choice therefore look the same.

This matters because the sheet is used to fill in a form. `UserAddFragment` opens it with itself as the listener and `FormFieldKey.USER_ROLE.name` as the key. A form usually wants to know that a field was opened and left blank, for example to validate it at that moment. The result key already says which request an answer belongs to, so a cancellation should carry the same key.

The natural hook is `onCancel(dialog: DialogInterface)`, which the dialog fragment base class offers. It runs when the user cancels the dialog, with the back button or a tap outside. A swipe down should arrive there too, because the Material bottom sheet dialog cancels itself once the sheet is hidden, but that is worth checking on a device. The explicit `dismiss()` in `onItemClicked` does not go through `onCancel`, so the two endings are already separate at this level.

The obvious alternative is `onDismiss`, but it is the wrong signal. It also runs after a selection, so it would always need extra state to tell the two cases apart. It reports that the dialog went away, whereas the caller wants to know that the user declined. A configuration change also takes the dialog down without the user deciding anything, and `onCancel` stays quiet there.

I still keep a small flag, `mRoleChosen`, which is set in `onItemClicked` before the listener is called. A tap could land while the sheet is already sliding away, and a cancel might then follow the selection. With the flag, a cancellation is never reported after a role has been delivered. Setting it before the call means that it holds even if the listener does something that closes the sheet itself. I leave repeated taps alone, since they are a different question and today each of them is passed on.

The second piece of information is whether the user had anything to choose from. An empty list and a list with three roles lead to very different conclusions when the sheet is closed. `updateUI` already computes `list.isNotEmpty()` for the layout, so I store that value in `mHasRoles` and hand the same value to `binding.setHasItems`. The field starts as false, which means that closing the sheet before any list arrives counts as having had no roles. I prefer the field to asking the adapter for its item count, because `submitList` probably applies its rows asynchronously, so the count could lag behind the list.

Take a sheet opened with the key "USER_ROLE" and a list of three roles. If the user presses back, the listener gets no call under the present lines. Under the new ones it gets `onCancelSelectRole("USER_ROLE", true)`. If the user taps the second role instead, the listener gets `onSelectRole` with that role and "USER_ROLE" both before and after, and no cancellation follows. If `updateUI` received an empty list, or has not run yet, pressing back now yields `onCancelSelectRole("USER_ROLE", false)`, where before there was silence.

Compatibility depends on the interface. An abstract method would break every class that implements `UserRoleDialogListener`, including `UserAddFragment`, so the new method has an empty default body. Kotlin implementers compile as they are and ignore cancellations until they choose to override it. The constructor does not change, so the call with a listener and a key remains valid. An implementer written in Java might still have to add the method, depending on how the module compiles interface defaults, and I should check whether one exists.

When no listener was supplied, `mListener` is null and the safe call skips the report, just as it does for a selection. I extend the comment on that field, since it now covers cancelling as well as tapping. `super.onCancel(dialog)` runs first, so whatever the base class does on cancel still happens. The header comment also gains a sentence, because the sheet now has two outcomes to describe.

A test should pin down four cases with a recording listener. Cancelling after a non-empty list reports the key and true. Cancelling after an empty list, or before any list, reports the key and false. Tapping a role gives exactly one `onSelectRole` and no cancellation, even if `onCancel` is invoked afterwards. A listener that overrides only `onSelectRole` must still compile and survive a cancel without any visible effect.

@@ -3,10 +3,13 @@
  * loading and empty states, and hands the tapped role to a listener together with a result key
  * before closing. onViewCreated configures the sheet, connects the adapter, and starts collecting
  * the view model's loading and roles flows. It then triggers the fetch. The listener and key
- * arrive only through the constructor and are kept in plain fields.
+ * arrive only through the constructor and are kept in plain fields. If the user closes the sheet
+ * without choosing a role, the listener is told so, with the same key and whether there were any
+ * roles to choose from.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.userRole
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,17 +66,37 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     /**
-     * When the constructor defaults apply, this is null and a tap only dismisses the sheet.
+     * When the constructor defaults apply, this is null. A tap then only dismisses the sheet, and
+     * a cancellation is reported to nobody.
      */
     private var mListener: UserRoleDialogListener? = listener
     private var mResultKey: String = resultKey
 
     /**
+     * Whether the last list shown had at least one role. It stays false until a list arrives.
+     */
+    private var mHasRoles: Boolean = false
+
+    /**
+     * Set once a role has been tapped, so that a late cancel is not reported on top of it.
+     */
+    private var mRoleChosen: Boolean = false
+
+    /**
      * Receives the chosen role along with the result key given at construction, so the caller can
-     * tell which request the answer belongs to.
+     * tell which request the answer belongs to. It can also learn that the user chose nothing.
      */
     interface UserRoleDialogListener {
         fun onSelectRole(item: UserRole, resultKey: String)
+
+        /**
+         * Called when the user closes the sheet without choosing a role. Does nothing by default.
+         *
+         * @param resultKey the key given at construction, as in [onSelectRole]
+         * @param hadRoles true if there were roles to choose from, false if the list was empty or
+         * had not arrived yet
+         */
+        fun onCancelSelectRole(resultKey: String, hadRoles: Boolean) {}
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
@@ -174,15 +197,29 @@
         LogHelper.logDebug(javaClass, "updateUI for list ${list.size}")
         // A list of size 0 sets hasItems to false. A list with 3 roles sets it to true and submits
         // all three rows.
-        binding.setHasItems(list.isNotEmpty())
+        // The value is kept because a cancellation reports it to the listener.
+        mHasRoles = list.isNotEmpty()
+        binding.setHasItems(mHasRoles)
         adapter.submitList(list)
     }
 
     override fun onItemClicked(item: UserRole) {
+        mRoleChosen = true
         mListener?.onSelectRole(item, mResultKey)
         dismiss()
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button or a tap outside.
+     * The dismiss() call after a tapped role does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mRoleChosen) {
+            mListener?.onCancelSelectRole(mResultKey, mHasRoles)
+        }
+    }
+
     private fun bindViewEvents() {}
 
     companion object {
